The standalone check in the nodes report only looks at how many nodes there are. A cluster with exactly one node gets no warning even when that node reports no allocatable memory, or so little that the report shows it as 0Mi. Automatic resource management sizes the installation against that node, so a clean check misleads whoever reads the bundle. In both cases the check should carry a warning that says which of the two applies. The wrong-count warning keeps its text and takes precedence, and healthy single-node reports and the memory figures stay as they are.

The standalone check exists so that someone reading a support bundle can see quickly whether the cluster fits what a standalone installation expects. Today it puts in `nodeCount`, then `singleNode`, and then a `warning` under one condition only: `nodes.size() != 1`. With a single node the condition is false, the key is absent, and the check reads as a pass.

The existing warning text explains why the count matters: automatic resource management sizes the installation against that one node. The same reason makes the node's memory matter. If the node gives no memory figure, or a figure of nothing, having exactly one node does not help, because there is nothing to size against. The check already collects the per-node memory right after the warning, but the decision to warn never consults it. That is the defect: the number that would show the problem sits in the same section, while the one line meant to draw attention is missing.

Take a single node whose allocatable memory is "0". `memoryAmount` turns that into 0 bytes, divides, and returns "0Mi". The check therefore holds `nodeCount` 1, `singleNode` true, no `warning`, and a summary with a zero in it. With the new logic the count test passes, the allocatable figure comes back as 0, which is below 1, and the check gains a warning that the only node reports less than 1Mi. The count, the flag and the "0Mi" figure are the same as before.

Now take a single node whose allocatable map has no "memory" key. `memoryAmount` returns null today, and again there is no warning. I want that case reported separately from zero, since the two lead a reader to different questions. An absent figure suggests the node has not published its status properly. A zero suggests the node is reporting, but that nothing is left for workloads, possibly because reservations use it all up. So there are two messages, and the one for the small figure points the reader to the node's capacity for comparison.

The boundary needs some thought. Amounts are cut down to whole MiB, so "512Ki", which is 524288 bytes, also comes out as "0Mi". If I warned only on exactly zero bytes, a reader could see "0Mi" in the summary with no warning beside it and fairly wonder which to believe. Comparing the whole MiB count with 1 keeps the warning in step with what is printed. An amount of exactly "1Mi" gives 1 and draws no warning. A node that small is useless in practice, but choosing a realistic minimum would mean knowing what the installation needs, and nothing here states such a number. I would rather not invent one.

To make that comparison I need the number before it becomes text. `memoryAmount` currently does both jobs, conversion and formatting, in its last line. Comparing its result with the string "0Mi" would work, but it would tie the decision to the output format. Instead I let a `memoryMebibytes` helper return the count as a `Long`, null when absent, and leave `memoryAmount` to append the suffix. Its signature stays the same, so whatever formats through it needs no change, and "16Gi" still comes out as "16384Mi" and "1000M" as "953Mi".

I judge allocatable memory rather than capacity. Capacity is the size of the machine; allocatable is what pods may be given, so it is the figure a sizing step most likely depends on. I am inferring that from what the two fields mean in Kubernetes, and how the sizing itself reads the node still has to be checked. A node with plenty of capacity and nothing allocatable is exactly the case that should not look clean, and a check based on capacity would miss it.

With zero nodes or several, only the count warning applies. There is then no single node whose memory could be judged, and the count is the first thing to put right. Three nodes, one of them without a memory figure, get the same warning text as today, and the missing figure remains in that node's summary. This also means at most one warning ever applies, so `warning` can stay a plain string. Turning it into a list would make room for several messages, but it would change the shape of a key that someone may already read.

The choice goes into its own method, `standaloneWarning`, which returns the message or null. `standaloneCheck` then only has to leave the key out when there is none. Returning null fits the code around it, where `memoryAmount` already uses null for an absent value. The unboxing in the comparison is safe because the null case returns first, and `allocatableMebibytes` treats a node without a status as having no figure, so such a node gets the missing-memory warning and does not break the report.

`singleNode` stays true in the new cases. It answers a narrow question, whether there is exactly one node, and the answer is still yes. Making it false would contradict `nodeCount` and blur two separate findings. The order of keys is also kept: the warning still goes in after `singleNode` and before `perNode`, so it stays near the top of the section.

With three messages, `WARNING_MESSAGE` no longer says which one it is, so it becomes `NODE_COUNT_WARNING`. It is private and its text is untouched. The opening comment says the warning appears when the count is not one, which would no longer be the whole truth, so it has to mention the memory condition too. The collector for the namespace builds a `NodeCollector` from the client and asks for its actions, and neither of those is affected.

Tests should pin the decision down at its edges. One node with "16Gi" has no `warning` key at all. One node with "0", and one with "512Ki", get the small-memory message, while "1Mi" gets none. One node without the "memory" key, and one without a status, get the missing-memory message. Zero nodes and two nodes still get the count message unchanged, including when one of the two lacks memory. I would also assert the formatted figures for "16Gi" and "1000M", so that separating conversion from formatting is shown to leave them alone.

@@ -2,8 +2,9 @@
  * Writes one YAML entry, nodes.yaml, that checks the single-node assumption of a standalone
  * installation and lists the cluster's nodes. Nodes are listed once in createActions, and that
  * same list feeds both parts of the report, which PrintAction writes later. The check records the
- * node count, a warning when the count is not one, and each node's allocatable and capacity memory
- * in MiB. The node list repeats every Node with its machine, system and boot IDs cleared.
+ * node count, a warning when the count is not one or when the only node has no usable allocatable
+ * memory, and each node's allocatable and capacity memory in MiB. The node list repeats every Node
+ * with its machine, system and boot IDs cleared.
  */
 package com.torronix.develocity.kubernetes.client.supportbundle.collector;
 
@@ -33,10 +34,28 @@
     /**
      * Added to the check whenever the node count is not exactly one, including zero.
      */
-    private static final String WARNING_MESSAGE =
+    private static final String NODE_COUNT_WARNING =
             "Expected exactly one node for a standalone installation. "
                     + "Automatic resource management sizes Develocity against that node, so while the count "
                     + "differs its admission webhook has no plan and admits no Develocity pod.";
+
+    /**
+     * Added to the check when the only node gives no figure for its allocatable memory.
+     */
+    private static final String MEMORY_MISSING_WARNING =
+            "The only node does not report its allocatable memory. "
+                    + "Automatic resource management sizes the installation against that node, so without "
+                    + "this figure its sizing cannot be relied on.";
+
+    /**
+     * Added to the check when the only node's allocatable memory is below one MiB, which the node
+     * summary shows as "0Mi".
+     */
+    private static final String MEMORY_TOO_SMALL_WARNING =
+            "The only node reports less than 1Mi of allocatable memory. "
+                    + "Automatic resource management sizes the installation against that node, so it has "
+                    + "no memory to share out. Compare this with the node's capacity memory: if that is "
+                    + "larger, reservations on the node probably take up all of it.";
 
     private final KubernetesClient kubernetesClient;
 
@@ -66,12 +85,29 @@
         Map<String, Object> check = new LinkedHashMap<>();
         check.put("nodeCount", nodes.size());
         check.put("singleNode", nodes.size() == 1);
-        if (nodes.size() != 1) {
-            check.put("warning", WARNING_MESSAGE);
+        // The key is left out when there is nothing to warn about.
+        String warning = standaloneWarning(nodes);
+        if (warning != null) {
+            check.put("warning", warning);
         }
         // Summaries follow the order of the listed nodes.
         check.put("perNode", nodes.stream().map(NodeCollector::nodeSummary).toList());
         return check;
+    }
+
+    /**
+     * Returns the one warning that applies, or null when there is none. The node count comes first:
+     * unless it is exactly one, there is no single node whose memory could be judged.
+     */
+    private static String standaloneWarning(List<Node> nodes) {
+        if (nodes.size() != 1) {
+            return NODE_COUNT_WARNING;
+        }
+        Long allocatable = allocatableMebibytes(nodes.get(0));
+        if (allocatable == null) {
+            return MEMORY_MISSING_WARNING;
+        }
+        return allocatable < 1 ? MEMORY_TOO_SMALL_WARNING : null;
     }
 
     private static Map<String, Object> nodeSummary(Node node) {
@@ -92,11 +128,26 @@
     }
 
     /**
-     * Returns null when the map or its "memory" key is absent. Otherwise the amount is converted
-     * to bytes and floored to whole MiB: "16Gi" gives 17179869184 bytes and "16384Mi", while
-     * "1000M" gives 1000000000 bytes and "953Mi".
+     * Formats the memory in whole MiB, such as "16384Mi", or returns null when it is absent.
      */
     private static String memoryAmount(Map<String, Quantity> resources) {
+        Long mebibytes = memoryMebibytes(resources);
+        return mebibytes == null ? null : mebibytes + "Mi";
+    }
+
+    /**
+     * Returns null when the node has no status or reports no allocatable memory.
+     */
+    private static Long allocatableMebibytes(Node node) {
+        return node.getStatus() == null ? null : memoryMebibytes(node.getStatus().getAllocatable());
+    }
+
+    /**
+     * Returns null when the map or its "memory" key is absent. Otherwise the amount is converted
+     * to bytes and floored to whole MiB: "16Gi" gives 17179869184 bytes and 16384, while "1000M"
+     * gives 1000000000 bytes and 953.
+     */
+    private static Long memoryMebibytes(Map<String, Quantity> resources) {
         if (resources == null) {
             return null;
         }
@@ -105,7 +156,7 @@
             return null;
         }
         long bytes = Quantity.getAmountInBytes(memory).longValue();
-        return (bytes / (1024 * 1024)) + "Mi";
+        return bytes / (1024 * 1024);
     }
 
     /**
